The toast and click helpers repeat themselves, which makes small changes riskier than they should be. The fallback from a missing anchor to the decor view is decided in two places, the visible frame of a window is read twice with the same steps, and two callers spell out the same localized toast call. The click checks also wrap plain conditions in branches that return literal true or false. Please simplify these helpers so that each rule is written once. Signatures other files can call, messages, snackbar margins, check order and click timing must stay exactly as they are.

The anchor rule for the snackbar currently lives in two functions. Inside the `show` block, `setView` receives `anchorView ?: window.decorView`, while `setMarginBottom` passes the still nullable `anchorView` on to `calculateOffset`. That function then has to treat null as a special case of its own. Both places have to agree that no anchor means the decor view, and nothing but careful reading enforces it.

I want to resolve the anchor once, at the top of the `show` block, and pass the resolved view to both `setView` and `calculateOffset`. The `anchorView` parameter of `calculateOffset` can then be a non-null `View`, and its null check disappears. A missing anchor simply arrives as the decor view, which the function already answers with the plain margin. I keep the two local values inside the block instead of above it, so `window` is resolved in the same scope as today.

The rest of `calculateOffset` is a mutable `offset` plus two `Rect` objects filled by the same call on two different views. Only the `bottom` of each is ever used. A small private extension on `View` that returns that bottom value lets the function become an early return for the decor view and one arithmetic expression. With margin 200, an anchor frame bottom of 1800 and a decor frame bottom of 2000, the present lines start at 200 and add -200, which gives 0. The new expression computes 200 + (1800 - 2000), which is also 0. With no anchor and margin 200, the present code skips the `if` and returns 200, and the new code returns 200 through the early return.

The second sentence of the comment on `calculateOffset` needs attention, because it says what happens with no anchor. After the change the function never sees a missing anchor, so the comment should say that `showToast` passes the decor view in that case. The worked example in the comment still describes the formula, so it can stay.

`clickIntercept` and `handleException` both look up a string through `LocaleController.getString` and hand it to `showToast` with only `anchorView` set. I move that pair into one private `Activity` extension, `showResToast`, which takes the string resource and the anchor. I considered an overload of `showToast` taking an `Int`, but `showToast` already has a parameter called `resId` for the icon, so a second integer resource under the same function name would be easy to misread. A private helper with its own name also adds nothing to what other files can call.

The evaluation order around that helper matters a little. In `clickIntercept` the cast of `context` to `Activity` happens before the string lookup today, and it still does, because the cast produces the receiver of the helper call. A view whose context is not an `Activity` therefore still fails at the cast when the network is down. In `handleException`, only error code 1004 leads to a toast, and a null `view` still passes through to `showToast` as a missing anchor.

The tail of `clickIntercept` is two `if` statements that return true, followed by a return of false. That is a disjunction, so I write it as one: the login condition, then `isFastClick()`. The order is not cosmetic. `LoginManager.isNotLoginToDialog()` probably opens the login dialog, judging by its name, and `isFastClick()` updates a shared timestamp. Short-circuit evaluation keeps both properties: with `showLoginDialog` false the login call is never made, and a click stopped by the login check never reaches `isFastClick()`. The network branch keeps its own early return, because it also has to show a toast.

`isFastClick` has the same shape on a smaller scale, with a branch that returns false and a fallthrough that returns true. I name the condition `isFast`, update the timestamp only when it is false, and return it. Inverting the comparison is the one step that could go wrong: `> 1000L` has to become `<= 1000L`, not `< 1000L`. With a stored time of 5000, a click at 6000 has a difference of exactly 1000, so the present code returns true and leaves 5000 in place. The new condition is also true for 1000, so the result and the stored time are the same. A click at 6001 returns false and stores 6001 in both versions.

I leave the one-second limit as a literal, since it appears once in the function and the comment above it explains the behaviour with concrete times. Making the timestamp per view would change which clicks are blocked, so it does not belong in a simplification.

Tests should pin down the results rather than the structure. For the margin, the useful cases are no anchor, the decor view as anchor, and an anchor whose frame bottom differs from that of the decor view. For clicks, the important ones are a difference of exactly 1000, a difference of 1001, and a rejected click that leaves the timestamp alone. For `clickIntercept`, a test should confirm that a network or login rejection does not start the fast-click window.

@@ -57,27 +57,31 @@
     anchorView: View? = null
 ) {
     SimpleSnackbar().show {
-        setView(anchorView ?: window.decorView)
+        val decorView = window.decorView
+        val anchor = anchorView ?: decorView
+        setView(anchor)
         setMessage(string)
         setIconResId(resId)
-        setMarginBottom(calculateOffset(window.decorView, anchorView, margin))
+        setMarginBottom(calculateOffset(decorView, anchor, margin))
     }
 }
 
 /**
  * Example: margin 200, anchor bottom 1800 and decor bottom 2000 give 200 + (1800 - 2000) = 0. With
- * no anchor, or when the anchor is the decor view, the margin is returned unchanged.
+ * the decor view as the anchor, which showToast passes when it gets no anchor, the margin is
+ * returned unchanged.
  */
-private fun calculateOffset(decorView: View, anchorView: View?, margin: Int): Int {
-    var offset = margin
-    if (anchorView != null && decorView != anchorView) {
-        val decorViewRect = Rect()
-        val anchorViewRect = Rect()
-        decorView.getWindowVisibleDisplayFrame(decorViewRect)
-        anchorView.getWindowVisibleDisplayFrame(anchorViewRect)
-        offset += anchorViewRect.bottom - decorViewRect.bottom
+private fun calculateOffset(decorView: View, anchorView: View, margin: Int): Int {
+    if (decorView == anchorView) {
+        return margin
     }
-    return offset
+    return margin + (anchorView.visibleFrameBottom() - decorView.visibleFrameBottom())
+}
+
+private fun View.visibleFrameBottom(): Int {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    return frame.bottom
 }
 
 /**
@@ -87,11 +91,11 @@
     val time = System.currentTimeMillis()
     // Only accepted clicks move the timestamp. Clicks at 0, 800 and 1200 ms return false, true and
     // false, because the rejected click at 800 leaves the stored time at 0.
-    if (time - sLastClickTime > 1000L) {
+    val isFast = time - sLastClickTime <= 1000L
+    if (!isFast) {
         sLastClickTime = time
-        return false
     }
-    return true
+    return isFast
 }
 
 /**
@@ -101,21 +105,14 @@
 fun View.clickIntercept(showLoginDialog: Boolean = true): Boolean {
     // The context must be an Activity here, or the cast throws.
     if (!NetUtil.isNetAvailable()) {
-        (context as Activity).showToast(
-            LocaleController.getString(R.string.home_no_net),
-            anchorView = this.rootView
-        )
+        (context as Activity).showResToast(R.string.home_no_net, this.rootView)
         // A failed network check returns before isFastClick runs, so a blocked click does not
         // start the one-second window.
         return true
     }
-    if (showLoginDialog && LoginManager.isNotLoginToDialog()) {
-        return true
-    }
-    if (isFastClick()) {
-        return true
-    }
-    return false
+    // isFastClick stays last, so a click stopped by the login check does not start the window
+    // either.
+    return (showLoginDialog && LoginManager.isNotLoginToDialog()) || isFastClick()
 }
 
 /**
@@ -125,13 +122,17 @@
     (context as? BaseSkinActivity)?.getInflaterFactory()?.setViewSkinEnable(this, enable)
 }
 
+/**
+ * Shows a localized string resource with the default icon and margin of showToast.
+ */
+private fun Activity.showResToast(stringResId: Int, anchorView: View?) {
+    showToast(LocaleController.getString(stringResId), anchorView = anchorView)
+}
+
 fun HttpException.handleException(view: View? = null) {
     // Only error code 1004 shows a message, using the current activity. Every other code is
     // ignored.
     if (this.errorCode == 1004) {
-        ApplicationHolder.getCurrentActivity().showToast(
-            LocaleController.getString(R.string.home_post_deleted),
-            anchorView = view
-        )
+        ApplicationHolder.getCurrentActivity().showResToast(R.string.home_post_deleted, view)
     }
 }
